When a task gets its result or is cancelled, the continuations waiting on it run while the completing thread still holds the task's lock. If an executor runs work inline, that can block every other thread reading the task, or deadlock. One continuation that throws also stops the rest from ever running, and in background work the failure is then treated as the callable's own. Waiting continuations should run in order with the lock released, each should get its turn, and the first failure should still reach whoever completed the task. Completing with an error may keep its present locking.

The trouble sits in how completion and notification are tied together. Both trySetCancelled and trySetResult set completed, call lock.notifyAll() and then call runContinuations() inside the same synchronized block. Every queued continuation is therefore started by a thread that owns the task's monitor, and that monitor stays owned until the last one returns.

The comment in trySetCancelled admits the weak point: the lock is held briefly unless the executor runs work inline. Several callers pass Task.UI_THREAD_EXECUTOR or an executor of their own, and nothing in the signature forbids one that runs the work on the calling thread. In that case arbitrary follow-up code runs under lock, for as long as it likes, and it may take other locks along the way.

Take an executor that runs inline and a task completed with trySetResult(5). Its continuation starts a helper thread that reads the task's result and then waits for that helper. Under the present lines the helper needs lock, which the completing thread owns, and the completing thread waits for the helper, so neither moves. Under the new lines the lock is free by the time the continuation starts, so the helper reads 5 and both finish.

The threads woken by notifyAll suffer a milder form of this. They cannot leave their wait until the monitor is released, so today they also sit through all the continuations. Once the synchronized block ends right after notifyAll, they can proceed as soon as the outcome is stored. That means a waiter may now see the task completed before the continuations have been handed over, which a caller could notice and which I think is the right meaning of completed.

The second fault is in runContinuations itself. The loop rethrows the first exception from inside the for statement, so the remaining continuations are skipped and the line that sets continuations to null is never reached. Suppose the list holds A, B and C and A throws an IllegalStateException. Today B and C never run, the list still holds all three, and nobody comes back for them, because completed is already true and a later trySet call returns false. Whatever B and C were meant to complete stays pending for good.

With the new loop A, B and C all run in that order. A's exception is remembered and thrown once C has returned, so the thread that called trySetResult still gets the same IllegalStateException, only later. A checked exception is still wrapped in a RuntimeException, as now. If C fails too, its exception is attached to A's as a suppressed one, so it is not lost. I guard against the same throwable instance turning up twice, since a throwable refuses to suppress itself.

I catch Throwable in that loop and not just Exception. The present code lets an Error escape straight away, with the same effect on the continuations behind it. The wrappers that continueWith queues probably turn ordinary exceptions into a failed follow-up task, which makes an Error or a secondary failure the likelier thing to reach this loop. The Error is still thrown as itself at the end, never wrapped.

To get out of the lock I detach the list: under lock I take the reference and set the field to null, then I iterate over what I took. This fits the existing convention that continuations is null after completion, and it needs no copy, because continueWith adds to the list only while the task is incomplete. It also makes a second call to runContinuations harmless, since it finds null and returns, where today it would fail with a NullPointerException on the loop.

I considered draining the list one element at a time, with late additions joining the queue until it is empty. That would keep a strict order between early and late continuations, but it would change what happens when a continuation calls continueWith on the same task: the nested one would wait behind the others when it is meant to be handed over immediately. If the outer continuation waits for the nested one, I would have traded one deadlock for another. Detaching the whole list is simpler and keeps the immediate handover.

The price is a small ordering change. Another thread that calls continueWith just after completion no longer has to wait for the lock until the earlier continuations are handed over, so its continuation may reach the executor before some of them. The order among those already queued stays as added. I state this in the continueWith documentation, because code that depends on it should chain on the returned task.

One route keeps its present locking. TaskCompletionSource.setError holds the lock when it calls runContinuations, as the file's header comment says, and leaving my own synchronized block does not release a monitor that the caller also owns. Fixing that belongs in that class. The error route still gains from the loop, because every continuation gets its turn there too. The header comment and the one on runContinuations should say this plainly, so that nobody assumes the lock is always free.

The work that callAsyncCancellable submits needs attention for the same reason. It calls trySetResult(callable.call()) inside the try, so an exception coming out of the continuations lands in the catch clauses meant for the callable. A CancellationException leads to tcs.cancel() and anything else to tcs.setError(e), on a task that already holds its result. Both most likely refuse with an exception of their own, which hides the real one. I keep only the call to the callable inside the try and set the result after it, so a continuation's failure leaves run() as it is.

That move has one side effect. If someone has already completed the task by the time the callable returns, the IllegalStateException saying "Cannot set the result of a completed task." now leaves run() directly, where today it is passed to setError first. I expect setError to throw in that situation anyway, but that still has to be checked. When the executor runs inline, an exception leaving run() also still meets the outer catch around execute, which tries setError; I leave that alone, since that clause is there for executors that reject work.

A test should pin down three things. With an inline executor, a continuation that waits for another thread to read the task's result must finish. Of three queued continuations where the first throws, the other two must run in order, the exception must reach the caller of trySetResult, and continuations must be null afterwards. And when a callable returns 5 and a continuation on its task throws, the executor's thread must see that exception while the task keeps 5. It is also worth repeating the first two for trySetCancelled, since both methods now release the lock in the same way.

@@ -1,7 +1,10 @@
 /*
  * Holds the outcome of asynchronous work and chains follow-up work onto it. Every field is guarded
  * by lock. The trySet methods and TaskCompletionSource.setError flip completed at most once, store
- * the outcome, wake waiters and run the queued continuations, all while still holding the lock.
+ * the outcome, wake waiters and run the queued continuations. The trySet methods release the lock
+ * before running them; setError still holds it while it calls runContinuations. Every queued
+ * continuation gets its turn even if an earlier one throws; the first failure is rethrown at the
+ * end to the thread that completed the task.
  * continueWith either queues a wrapper that hands the continuation to an executor on completion,
  * or hands it over at once if the task is already completed; each continuation's own outcome lands
  * in a fresh TaskCompletionSource task. callAsyncCancellable and callBackground start work from a
@@ -32,11 +35,12 @@
 
     /**
      * Monitor for every field below, also notified on completion so that threads waiting on it
-     * wake up.
+     * wake up. They may wake before the queued continuations have been run.
      */
     public final Object lock = new Object();
     /**
-     * Queued wrappers from continueWith; set to null after they run on completion.
+     * Queued wrappers from continueWith. On completion runContinuations takes the list and sets
+     * this to null before it runs the first of them.
      */
     public List<Continuation<TResult, Void>> continuations;
     /**
@@ -133,12 +137,12 @@
             }
             completed = true;
             lock.notifyAll();
-            // Continuations run under lock on the completing thread; the continueWith wrappers
-            // only hand work to an executor, so the lock is held briefly unless that executor runs
-            // work inline.
-            runContinuations();
-            return true;
-        }
+        }
+        // Continuations run on the completing thread, but only after the lock is released: an
+        // executor may run the work inline, and that work may block or wait for another thread
+        // that needs this task. No continuation can be queued any more, since completed is set.
+        runContinuations();
+        return true;
     }
 
     /**
@@ -153,15 +157,20 @@
             completed = true;
             this.result = result;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        // Outside the lock for the same reason as in trySetCancelled.
+        runContinuations();
+        return true;
     }
 
     /**
      * Adds a continuation to this task, returning a new task that completes after the
      * continuation has finished running. If the task has already completed, the continuation is
      * handed to the executor immediately.
+     *
+     * <p>Continuations that are waiting when the task completes are handed over in the order in
+     * which they were added. One added by another thread just after completion does not wait for
+     * them and may reach its executor first; chain on the returned task where order matters.
      *
      * <p>If the {@link Continuation} throws a {@link CancellationException} the new task is
      * cancelled; if it throws any other exception the new task gets that error.
@@ -209,20 +218,46 @@
         return tcs.task;
     }
 
+    /**
+     * Takes the queued continuations and runs them in the order they were added. A second call
+     * finds nothing queued and does nothing.
+     *
+     * <p>The lock is held only while the list is taken, unless the caller already owns it, as
+     * TaskCompletionSource.setError does.
+     */
     public final void runContinuations() {
-        synchronized (lock) {
-            // An exception from a continuation propagates to the completing caller; checked
-            // exceptions are wrapped in RuntimeException.
-            for (Continuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+        final List<Continuation<TResult, Void>> pending;
+        synchronized (lock) {
+            pending = continuations;
+            continuations = null;
+        }
+        if (pending == null) {
+            return;
+        }
+        // A failing continuation must not keep the ones behind it from running, so the first
+        // failure is kept until all have had their turn; later ones are attached to it.
+        Throwable failure = null;
+        for (Continuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
                 }
             }
-            continuations = null;
+        }
+        // The failure propagates to the completing caller; checked exceptions are wrapped in
+        // RuntimeException.
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
         }
     }
 
@@ -241,14 +276,20 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    TResult result;
                     try {
-                        if (!tcs.task.trySetResult(callable.call())) {
-                            throw new IllegalStateException("Cannot set the result of a completed task.");
-                        }
+                        result = callable.call();
                     } catch (CancellationException e) {
                         tcs.cancel();
+                        return;
                     } catch (Exception e) {
                         tcs.setError(e);
+                        return;
+                    }
+                    // Outside the try: an exception from here comes from a continuation, not from
+                    // the callable, and the task already has its outcome by then.
+                    if (!tcs.task.trySetResult(result)) {
+                        throw new IllegalStateException("Cannot set the result of a completed task.");
                     }
                 }
             });
